When one set of session settings replaces another, the class can only say that the two differ, not which settings differ. Anyone chasing a wrong sampling rate or restart timeout in the logs has to print both objects whole and compare them by eye. We want a readable, one-line account of what changed between an earlier set of settings and the current one: each differing setting with its old and new value, unset values included. It should also read sensibly when nothing differs or when there is no earlier set. Equality, hashing and the existing printed form must stay as they are.

Two ways of inspecting these settings bear on the problem, and neither answers "what changed?". Equality goes through b0_2.h field by field and, as its comment says, returns false at the first field that differs. The name of that field is known at that moment and then lost, because the result is only a boolean. toString goes the other way: it prints all five fields whether or not they are of interest.

Take an earlier object with true, 0.5, 1800, 3600 and 1000L, and a newer one with true, 0.1, 1800, 3600 and 2000L. Today equals gives false, and the best a log can do is two full strings starting with "SessionConfigs(sessionEnabled=true, sessionSamplingRate=", which someone has to compare by eye. With describeChangesFrom called on the newer object, the answer is "sessionSamplingRate: 0.5 -> 0.1, cacheUpdatedTime: 1000 -> 2000". The three settings that match do not appear.

I want this to return text rather than write to a log itself. The class holds values, and whoever swaps one set of settings for another knows the right moment, level and tag. Logging from inside equals would be worse still: equality can be called from anywhere, including collections, and it stops at the first difference, so the message would be both noisy and incomplete. Changing toString is no answer either, because it knows only one object and its text may already be relied on.

The description must never contradict equality. If equals says the objects differ, the text has to name at least one field, and if equals says they match, it must not name any. So I ask equals first and return "unchanged" when it is true. After that, each field goes through b0_2.h again, with the fields passed directly in their own types. I could shorten this with a helper that takes two Object arguments and does the comparison too, but b0_2.h may have a separate form for Double, and going through Object could then pick a different rule from the one equality uses. Only the formatting moves into the shared helper, appendChange, where types no longer matter.

Unset values are a normal case, since every field is a nullable wrapper. Going from an unset restart timeout to 900 gives "sessionRestartTimeout: null -> 900", and the reverse gives "sessionRestartTimeout: 900 -> null". StringBuilder prints a null reference as the word null, which matches how toString already shows an unset field, so the two forms read alike in the same log.

The earlier object can also be absent altogether, most likely the first time settings arrive. equals(null) is false, because null is not an instance of the class, so that case passes the first check and needs its own answer before any field of previous is read. I return "no previous settings, now " followed by the ordinary printed form. Listing five changes from null would look the same as an earlier object that existed with nothing set, and that distinction is useful when reading a log.

I considered leaving cacheUpdatedTime out, since it probably moves on every refresh. But equality counts it, so two objects that differ only there would be unequal and yet produce an empty description. Keeping it holds the rule simple, and a line that shows only cacheUpdatedTime moving is itself informative: the settings were refreshed and nothing else changed. The cost of repeating the field list is that a future field has to be added in both places, so the comment in equals should say so, and the header should mention the new ability.

A test should pin the exact text for a single change, for two changes with their order and separator, and for a change to and from null in at least one field. It should check that equal but distinct objects and the same object both give "unchanged", and that a null argument gives the "no previous settings" text without throwing. Varying each of the five fields alone and expecting only that name would catch a forgotten or swapped field. The old value must come first, so one case should use values that make a reversal obvious, such as true to false.

@@ -1,7 +1,8 @@
 /*
  * Value object holding five nullable session settings, with field-by-field equality, a matching
  * hash and a readable toString, so two instances with the same field values compare equal and hash
- * alike.
+ * alike. It can also put the difference from an earlier instance into words, naming each changed
+ * field with its old and new value, so that a log line can say what a change of settings did.
  */
 package app.config;
 
@@ -32,7 +33,8 @@
          return false;
       }
       // Each field is compared through b0_2.h in declaration order, and the method returns false
-      // at the first one that differs.
+      // at the first one that differs. describeChangesFrom goes through the same fields, so a new
+      // field has to be added there as well.
       SessionConfigs configs = (SessionConfigs) other;
       Boolean sessionEnabled = configs.sessionEnabled;
       if (!b0_2.h(this.sessionEnabled, sessionEnabled)) {
@@ -51,6 +53,35 @@
          return false;
       }
       return true;
+   }
+
+   // Names every field that differs from previous, in declaration order, with its old and new
+   // value, as text for a log line. Gives "unchanged" exactly when equals holds.
+   public final String describeChangesFrom(SessionConfigs previous) {
+      if (equals(previous)) {
+         return "unchanged";
+      }
+      if (previous == null) {
+         return "no previous settings, now " + this;
+      }
+      StringBuilder changes = new StringBuilder();
+      // The fields go to b0_2.h in their own types, as in equals, so both always agree.
+      if (!b0_2.h(sessionEnabled, previous.sessionEnabled)) {
+         appendChange(changes, "sessionEnabled", previous.sessionEnabled, sessionEnabled);
+      }
+      if (!b0_2.h(sessionSamplingRate, previous.sessionSamplingRate)) {
+         appendChange(changes, "sessionSamplingRate", previous.sessionSamplingRate, sessionSamplingRate);
+      }
+      if (!b0_2.h(sessionRestartTimeout, previous.sessionRestartTimeout)) {
+         appendChange(changes, "sessionRestartTimeout", previous.sessionRestartTimeout, sessionRestartTimeout);
+      }
+      if (!b0_2.h(cacheDuration, previous.cacheDuration)) {
+         appendChange(changes, "cacheDuration", previous.cacheDuration, cacheDuration);
+      }
+      if (!b0_2.h(cacheUpdatedTime, previous.cacheUpdatedTime)) {
+         appendChange(changes, "cacheUpdatedTime", previous.cacheUpdatedTime, cacheUpdatedTime);
+      }
+      return changes.toString();
    }
 
    @Override
@@ -79,4 +110,13 @@
             + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
             + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
    }
+
+   // Appends "name: before -> after", set off by a comma from any change already there. A null
+   // value prints as the text null, as in toString.
+   private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+      if (changes.length() > 0) {
+         changes.append(", ");
+      }
+      changes.append(name).append(": ").append(before).append(" -> ").append(after);
+   }
 }
